The health record dialog never takes back the highlight on its food row. After the food row is tapped, closing the dialog and showing the same instance again brings the row up still enlarged and restyled. The meal list is either still open or hidden beneath a row that looks selected. Within one showing, there is also no way to fold the meal list again.

Every showing should start with the food row in its normal look and the meal list folded. A second tap on the food row should fold the list and restore the row. Reported keys and tracking events must stay the same.

The food row is the only row in this dialog that changes state without closing it. Its listener makes rvChoice visible and calls setFoodSelect on the row, and that is all. Nothing records that the row is now selected, and nothing puts the row's earlier look back. The highlight is therefore a one-way step for as long as the dialog object lives.

That would not matter if each showing used a new dialog, but HealthyRecordActivity keeps its dialog in a lazy property, so one instance probably serves every opening within that activity. Android's Dialog runs onCreate only once per instance, and a later show reuses the same view tree. Whatever the last showing did to the views is what the user sees at the next one.

Take a concrete case. The user opens the dialog, taps food, and then taps weight. Today the weight listener tracks click_body_weight, sets rvChoice to GONE, passes "WEIGHT" to block and dismisses. The food row is not touched, so at the next show it is still scaled up, with its selected background and bold text, while the meal list it belongs to is gone. The row looks selected but shows nothing for it.

The second case ends with the close button. The user taps food and then ivClose, whose listener only dismisses. At the next show the meal list is still open and the row is still highlighted, although the user has not chosen anything in this showing. With the new code, both cases open with rvChoice at GONE, the row at scale 1 and the label in its layout style.

To restore the look I need to know what it was. The layout defines the background, text colour, text size and typeface, and copying those values into Kotlin as constants would create a second source that can drift from the layout. I prefer to read them from the views at the top of initViews, before any listener exists that could change them. A small private class, FoodRowStyle, holds the four values, and clearFoodSelect writes them back.

The text size needs care with units. TextView.textSize returns pixels, while setFoodSelect sets the size with COMPLEX_UNIT_DIP. The restore must therefore use COMPLEX_UNIT_PX. Otherwise, on a screen with density 3, a label whose layout size is 36 pixels would come back as 36 dip, which is 108 pixels.

The place for the reset matters as well. Resetting in each listener that dismisses would miss the back key and a touch outside, if the dialog allows those. Resetting in onCreate would run only once. onStart runs each time a dismissed dialog is shown again, after onCreate on the first occasion, so it covers every way of leaving with one check. On the first show foodExpanded is false, so onStart leaves the views as the layout made them.

The other obvious option is to build a new dialog for each opening in the activity. That would hide the symptom for one caller but leave the class with a state it cannot leave, and the user still could not fold the meal list within a single showing. I want the dialog to be correct however often an instance is shown, so the fix belongs here.

Once foodExpanded exists, the second tap follows naturally. If the row is expanded, the listener calls collapseFood with animated set to true, and the row shrinks back over 200 ms. If it is not, the listener sets the flag, shows the list and highlights the row as it does today. This changes what a repeated tap does, because at present it only applies the same highlight again. Neither branch calls block or dismisses, so the dialog stays open for a choice.

The animated and immediate paths must differ. In onStart, the row should already be at rest when the window appears, and an animation there would be seen as a flicker. An enlarging animation could also still be pending if the user dismissed the dialog very quickly after tapping food. The immediate path therefore cancels the view's animator first and then sets scaleX and scaleY to 1. Without the cancel, the old animation could push the scale up again. Rapid taps on the food row need no extra handling, since ViewPropertyAnimator replaces a running animation of the same property and continues from the current value.

The weight, sport, drink and defecation rows all hide rvChoice themselves, which would leave foodExpanded true and the row highlighted while the list is hidden. They need to go through collapseFood too. Their four listeners are the same except for the view, the event name and the key, so instead of changing the same line four times I give them one bindRecordRow helper. It keeps the present order: track, fold, block, dismiss. The pairs stay as they are, for example click_drink with "DRINK_WATER" and click_defecate with "DEFECATION".

In those rows I use the immediate collapse, because the dialog is dismissed straight afterwards and an animation would have no time to be seen. Calling collapseFood when the food row was never tapped is harmless: it hides the list exactly as the present lines do and writes back values the views already have.

One thing still has to be checked on a device. Setting a background drawable that carries its own padding also changes the view's padding, and I do not restore padding. The check image is probably a plain picture without any, in which case this makes no difference. If it does have padding, FoodRowStyle is the place to keep the four original values as well.

A test should show the dialog, tap llFoodRecord, dismiss, show the same instance again, and assert that rvChoice is GONE, the row's scaleX and scaleY are 1, and the label's text size and colours equal those read before the tap. A second test should tap the food row twice in one showing and assert that the list is GONE, the dialog is still showing and block received nothing. A third should tap each of the four single rows and check the key and that the dialog closes, since their wiring now runs through shared code. For the weight row, it should tap food first and confirm that the highlight is gone before the next show.

@@ -2,8 +2,9 @@
  * Bottom dialog for picking a health record type. Each tap hands a type key to block and dismisses
  * the dialog, and most taps also send a tracking event. The food row does not pick a type itself.
  * It reveals a horizontal list of meal choices from HealthyRecordAdapter and highlights the row
- * with an animation. Picking a meal then reports that item's type. create supplies the layout id
- * on a fresh builder before construction.
+ * with an animation, and a second tap folds the list again. Every show starts with it folded.
+ * Picking a meal then reports that item's type. create supplies the layout id on a fresh builder
+ * before construction.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food.healthy
 
@@ -34,6 +35,10 @@
         HealthyRecordAdapter(context)
     }
 
+    // True while the food row is highlighted and its meal list is open.
+    private var foodExpanded = false
+    private lateinit var foodRestStyle: FoodRowStyle
+
     /**
      * Puts the pivot at the centre, raised by 40 px, so the 1.7× scale over 200 ms grows around a
      * point above the middle. It then styles tvRecord dark, 14dp and bold.
@@ -48,6 +53,41 @@
         tvRecord.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14f)
         tvRecord.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
     }
+
+    /**
+     * Undoes setFoodSelect. The scale returns to 1 over 200 ms when animated, otherwise at once.
+     */
+    private fun View.clearFoodSelect(tvRecord: TextView, animated: Boolean) {
+        background = foodRestStyle.background
+        if (animated) {
+            animate().scaleX(1f).scaleY(1f)
+                .setDuration(200).start()
+        } else {
+            // A pending highlight animation would otherwise enlarge the row again.
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
+        tvRecord.setTextColor(foodRestStyle.textColors)
+        tvRecord.setTextSize(TypedValue.COMPLEX_UNIT_PX, foodRestStyle.textSize)
+        tvRecord.setTypeface(foodRestStyle.typeface)
+    }
+
+    private fun collapseFood(animated: Boolean) {
+        foodExpanded = false
+        binding.rvChoice.visibility = View.GONE
+        binding.llFoodRecord.clearFoodSelect(binding.tvFoodRecord, animated)
+    }
+
+    private fun bindRecordRow(row: View, event: String, type: String) {
+        row.setOnClickListener {
+            StatisticsHelper.track(event, "natrtion_healthrecordpage", "1")
+            collapseFood(false)
+            block.invoke(type)
+            dismiss()
+        }
+    }
+
     /**
      * Views are wired before the popup-view tracking event is sent.
      */
@@ -60,7 +100,19 @@
         )
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so a reused dialog never opens with the food row still
+     * highlighted.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (foodExpanded) {
+            collapseFood(false)
+        }
+    }
+
     fun initViews() {
+        foodRestStyle = FoodRowStyle(binding.llFoodRecord, binding.tvFoodRecord)
         binding.rvChoice.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.rvChoice.adapter = adapter
         // block receives the tapped item's type before dismiss runs. An item that is not a
@@ -89,53 +141,36 @@
             }
         }
         // This row neither calls block nor dismisses, so the dialog stays open for a meal choice.
+        // A second tap folds the list and restores the row.
         binding.llFoodRecord.setOnClickListener {
-            binding.rvChoice.visibility = View.VISIBLE
-            it.setFoodSelect(binding.tvFoodRecord)
+            if (foodExpanded) {
+                collapseFood(true)
+            } else {
+                foodExpanded = true
+                binding.rvChoice.visibility = View.VISIBLE
+                it.setFoodSelect(binding.tvFoodRecord)
+            }
         }
         // The weight, sport, drink and defecation rows share one pattern: track the tap, hide the
         // meal list, report a fixed key, then dismiss.
-        binding.llWeight.setOnClickListener {
-            StatisticsHelper.track(
-                "click_body_weight",
-                "natrtion_healthrecordpage", "1"
-            )
-            binding.rvChoice.visibility = View.GONE
-            block.invoke("WEIGHT")
-            dismiss()
-        }
-        binding.llSport.setOnClickListener {
-            StatisticsHelper.track(
-                "click_sports",
-                "natrtion_healthrecordpage", "1"
-            )
-            binding.rvChoice.visibility = View.GONE
-            block.invoke("SPORT")
-            dismiss()
-        }
-        binding.llDrink.setOnClickListener {
-
-            StatisticsHelper.track(
-                "click_drink",
-                "natrtion_healthrecordpage", "1"
-            )
-            binding.rvChoice.visibility = View.GONE
-            block.invoke("DRINK_WATER")
-            dismiss()
-        }
-        binding.llDefecate.setOnClickListener {
-            StatisticsHelper.track(
-                "click_defecate",
-                "natrtion_healthrecordpage", "1"
-            )
-            binding.rvChoice.visibility = View.GONE
-            block.invoke("DEFECATION")
-            dismiss()
-        }
+        bindRecordRow(binding.llWeight, "click_body_weight", "WEIGHT")
+        bindRecordRow(binding.llSport, "click_sports", "SPORT")
+        bindRecordRow(binding.llDrink, "click_drink", "DRINK_WATER")
+        bindRecordRow(binding.llDefecate, "click_defecate", "DEFECATION")
         // Closing reports nothing to block.
         binding.ivClose.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Look of the food row as the layout defines it. Must be read before the first highlight.
+     */
+    private class FoodRowStyle(row: View, tvRecord: TextView) {
+        val background = row.background
+        val textColors = tvRecord.textColors
+        val textSize = tvRecord.textSize
+        val typeface = tvRecord.typeface
     }
 
     companion object {
